The only way to give events our own user id today is to pass it on every single call, otherwise the library uses a generated id. Apps that already have an account id want to set it once, have it remembered across launches, and be able to clear it again.

Every send method picks the user id the same way. If the caller passes a non-blank customUserId, that value is used. Otherwise loadUserId is called. loadUserId reads PREFS_USER_ID from the shared preferences. If nothing is stored, it builds an id from the ANDROID_ID plus the current time, takes the absolute hash and stores it under that key. There is no public way to put a different value under that key. So an app that logs a user in has to thread the id through every sendStartSessionEvent, sendCloseSessionEvent, sendPurchaseEvent and sendCustomEvent call. The close event runs from a delayed Runnable, which makes that easy to get wrong.

Because loadUserId already treats the stored preference as the source of truth, the simplest fix is to let callers write that same preference. I will add a public static setter beside the existing getters. I will also pull the put-and-commit block out of loadUserId into a small private saver so both paths write the key the same way. The per-call customUserId override stays as it is and still wins, since the ternaries in the send methods are untouched. The key name and value type also stay the same, so ids that existing installs have already stored keep working.

Clearing needs a defined meaning. A null or blank argument removes PREFS_USER_ID, mirroring the null-or-trim-empty test the send methods use. The next loadUserId then generates and stores a fresh hashed id, the same as on a first run. Like loadUserId, the setter relies on ctx, so it must be called after setup. Nothing else changes: loadUserId still returns a stored id when one exists.

As an example, take a fresh install today. The first event stores and sends something like the decimal string of Math.abs(installation.hashCode()), and every later event without customUserId reuses it. After setUserId("player-42"), loadUserId returns "player-42", so a sendPurchaseEvent(null, params) carries userId "player-42", and this survives a restart. After setUserId(""), the key is gone and the next event stores and sends a newly generated hash. A test should pin down three things: the persisted override, the clearing behaviour, and that an explicit customUserId still beats the stored value.

@@ -41,6 +41,22 @@
 	 */
 	public static String getUser()									{ return user; }
 	public static String getPassword()								{ return password; }
+	
+	/**
+	 * Persist a user id used by every event sent without its own customUserId.
+	 * Passing null or a blank string clears it, so a new one is generated on the next event
+	 * @param userId
+	 */
+	public static void setUserId(final String userId) {
+		if (userId == null || userId.trim().equals("")) {
+			final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREFS_USER_ID);
+			editor.commit();
+			return;
+		}
+		saveUserId(userId);
+	}
 	
 	/**
 	 * Set or read the timeout of the response to a request
@@ -331,11 +347,20 @@
 		final String uniqueId = "" + Math.abs(installation.hashCode());
 		
 		// Save user id
+		saveUserId(uniqueId);
+		
+		return uniqueId;
+	}
+	
+	/**
+	 * Persist the given user id for the current installation
+	 * @param userId
+	 */
+	private static void saveUserId(final String userId) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_USER_ID, uniqueId);
+		editor.putString(PREFS_USER_ID, userId);
 		editor.commit();
-		
-		return uniqueId;
 	}
 	
 	/**
